A fragment that becomes ready to close after it is attached can switch `isAllowFinish` on, but the swipe-back gesture stays off. Only `remove()` starts working. Subclasses need one call, `setAllowFinish(boolean)`, that turns finishing on or off for both the button path and the swipe gesture together.

In `onAttach` the swipe layout is built and given `setEnableGesture(isAllowFinish)` once. The comment there already warns that a later change needs another `setEnableGesture` call. `remove()` checks the flag through `checkAllowFinish()` on every call, so it follows the current value. The gesture does not follow it.

Take a subclass that sets `isAllowFinish = true` after attach, say once its content loads. Today `remove()` scrolls to finish, but the gesture is still disabled because `false` was applied at attach time. The two exits disagree unless each subclass also reaches into `swipeRightBackLayout` and calls `setEnableGesture` itself. That is easy to forget and repeats layout details in every subclass.

I want a setter on the base class that writes the flag and passes it to the layout in one step. I am keeping the public field rather than hiding it, because subclasses probably assign it directly and must keep compiling. I am also not re-reading the flag inside `remove()` or on each touch: the layout owns its gesture state, and pushing the value when it changes is the simplest option.

The setter may be called before `onAttach`, when `swipeRightBackLayout` is still null. In that case it only stores the flag, and `onAttach` applies it as it does today. After attach it updates both. `PinDetailFragment` overrides `checkAllowFinish` and combines its own condition with the base result. That still works: `remove()` keeps going through `checkAllowFinish()`, while the gesture follows only the flag, exactly as at attach time now.

The `onAttach` comment has to change so it points at the new setter rather than a raw `setEnableGesture` call. A test should pin down three cases. First, `setAllowFinish(true)` after attach enables the gesture and lets `remove()` scroll. Second, `setAllowFinish(false)` disables both. Third, calling it before attach leaves the attach-time gesture matching the value that was set.

@@ -47,8 +47,8 @@
 		home = (HomeActivity) getActivity(); 
 		mFragmentNavManager = home.getFragmentNavManager();
     	swipeRightBackLayout = new SlidingLayout(home);
-    	// The gesture state is taken from isAllowFinish at attach time; a later change needs
-    	// another setEnableGesture call.
+    	// The gesture state is taken from isAllowFinish at attach time; a later change should go
+    	// through setAllowFinish so the gesture follows it.
     	swipeRightBackLayout.setEnableGesture(isAllowFinish);
     	swipeRightBackLayout.setShadowResource(R.drawable.sliding_back_shadow);
     	swipeRightBackLayout.setSliderFadeColor(0x00000000);
@@ -121,6 +121,19 @@
 		return isAllowFinish;
 	}
 	
+	/**
+	 * Sets isAllowFinish and applies it to the swipe gesture at once; before attach only the flag
+	 * is stored and onAttach picks it up.
+	 */
+	public void setAllowFinish(boolean allow)
+	{
+		isAllowFinish = allow;
+		if(swipeRightBackLayout != null)
+		{
+			swipeRightBackLayout.setEnableGesture(allow);
+		}
+	}
+	
     /**
      * Hook for subclasses, run after the fragment is popped and before it is removed.
      */
